BaseViewModelTest says that effects reach the collector while the owner is started or resumed, but the test named for this only checks RESUMED. A collector that ran only while resumed, or that stopped for good after the first stop, would still pass. The recomposition test counts deliveries without checking which effect arrived or that the remaining collector still follows the lifecycle, and the event test only checks at the very end. The cases should pin down the promised behaviour: delivery while started, delivery again after a restart, and events arriving before clear.

The header comment of this test class makes three promises about BaseViewModel. Events reach onEvent until the model is cleared. Effects reach the rendered collector only while the owner's lifecycle is started or resumed. Re-running the content keeps a single collector. Each test method is meant to hold one of these promises in place. Read closely, each method checks less than its name or the header claims, so a regression in the view model could slip past all three.

The clearest gap is in effectsReachTheCollectorOnlyWhileStarted. The name says "while started", but the owner goes from CREATED straight to RESUMED and back to CREATED, and the only effect that should get through is the one emitted while RESUMED. STARTED is never visited. Suppose the collection were gated on RESUMED rather than STARTED. The run would be the same as now: nothing is shown while CREATED, one effect is shown while RESUMED, nothing after dropping back, and the final list equals List.of(effect). The test passes, yet it contradicts the header and the name. That is a bug in the test, not only a gap in coverage.

So I add a STARTED phase to that same method between CREATED and RESUMED. After moving to STARTED and idling, the list must still be empty. This also checks the "dropped, not held back" claim right where it matters: if the effect emitted while CREATED were buffered, it would appear the moment the owner starts. An effect emitted while STARTED must then be the only thing shown. The RESUMED and final CREATED phases stay, and the expected list grows to both effects. Concretely, with a RESUMED-only collector the present lines give shown == [effect], which passes. The new lines give shown == [] right after the STARTED emission while the test expects [whileStarted], which fails, as it should.

The comment above the CREATED emission says the effect counts as dropped "since the final list has just the one effect emitted while resumed". With the new phases that reasoning is no longer what proves it. The empty check after starting is now the direct evidence, so I reword the comment to point at that check and keep the comment honest.

The second gap is restart. "Only while started" means more than stopping when the owner stops; collection has to begin again when it starts again. No test ever takes the owner back up after a stop. A collector that cancelled itself permanently on the first drop to CREATED would pass everything here. I add a separate test, effectsReachTheCollectorAgainOnceRestarted. It renders, starts, emits one effect, stops, emits one effect that must be dropped, starts again, emits a second effect, and expects exactly [first, second]. If the collector were not relaunched the list would be [first]. If a restart added a second collector without cancelling the first, it would be [first, second, second]. If the stopped-time effect were replayed it would be three entries as well. A single list equality catches all three.

I use STARTED rather than RESUMED for both starts in the new test. The main test already covers RESUMED, and STARTED is the weaker state that the header says is enough. I build the test with the same helpers the other tests use, render and idle and Owner, and change none of their signatures. Other test classes in the program construct BaseViewModelTest.Owner, reach into its lifecycle field, and call render and idle statically. Those helpers must stay exactly as they are.

The recomposition test reruns the content's RestartScope once, emits one effect, and asserts shown.size() == 1. Size alone does not tell me the right object arrived, and the test says nothing about the collector that survives the rerun. If the rerun left behind a collector that was detached from the lifecycle, or swapped in one that ignored it, the count would still be 1. I keep the emitted effect in a variable and assert List.of(effect). That is strictly stronger than the size check, since it still requires exactly one element. I then drop the owner to CREATED, emit again, and assert the list is unchanged. This shows that the single remaining collector still honours the lifecycle after recomposition.

I keep the rerun expression exactly as it is, the cast of root.children.get(0).scope to RestartScope, so the test exercises the same scope as before. I also keep the owner moving to STARTED before rendering, which is the existing setup. Extra reruns or other lifecycle states would make the test about something else.

The event test has a smaller weakness. It emits two events, idles, clears, emits one more, idles, and only then asserts [first, second]. That final state would also come about if the two events sat undelivered until clear flushed them, which is not what "reach onEvent until cleared" means. I assert [first, second] right after the first idle, before clear is called, and keep the final assertion as it is. I also emit a second event after clear, a SetFavoriteEvent(false) alongside the existing ToggleTagEvent("b"). This makes the post-clear check cover more than a single dropped emission, for example a channel that drops only the first send after close. The comment "the later event is never delivered" becomes "later events", since there are now two.

One edge case I considered is whether InvalidUrlEffect instances compare equal to each other. If it has value equality, List.of(whileStarted, whileResumed) cannot tell the two apart by content. It still pins the count and the position of every delivery, and that is what these tests are about. The existing test already relies on the same kind of equality, so I add no new assumption. All lifecycle moves I use go either upward or down to CREATED, as the present tests already do, so I rely on nothing new from moveTo.

Finally, I extend the header comment so it states what the class now checks: delivery resumes after the owner starts again, and the single collector left after a rerun still follows the lifecycle. No production code changes, and no existing assertion is loosened or removed. The size check becomes a list equality, the final expected list in the started test grows to both effects, and every other check stays as it was, with new ones added around it. If the view model is correct, all four tests pass. If it gates on RESUMED, buffers stopped-time effects, fails to relaunch, or leaks collectors on recomposition, at least one of them now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseViewModel's channels under Robolectric: events reach onEvent until the model is
  * cleared, effects reach the rendered collector only while the owner's lifecycle is started or
- * resumed, and re-running the content keeps a single collector.
+ * resumed (and again once it is started after a stop), and re-running the content keeps a single
+ * collector that still follows the lifecycle.
  */
 package unnamed;
 
@@ -60,9 +61,12 @@
         model.emitEvent(first);
         model.emitEvent(second);
         idle();
-        // After clear, the later event is never delivered.
+        // Both events arrive in order before the model is cleared, not as part of clearing.
+        assertEquals(List.of(first, second), model.events);
+        // After clear, later events are never delivered.
         model.clear();
         model.emitEvent(new ToggleTagEvent("b"));
+        model.emitEvent(new SetFavoriteEvent(false));
         idle();
         assertEquals(List.of(first, second), model.events);
     }
@@ -75,21 +79,55 @@
         render(model, owner, shown);
         owner.lifecycle.moveTo(LifecycleState.CREATED);
         idle();
-        // Emitted while only CREATED: the effect is dropped, not held back, since the final list
-        // has just the one effect emitted while resumed.
+        // Emitted while only CREATED: the effect is dropped, not held back, since the list is
+        // still empty right after the owner starts.
         model.emitEffect(new InvalidUrlEffect());
         idle();
         assertTrue(shown.isEmpty());
+        owner.lifecycle.moveTo(LifecycleState.STARTED);
+        idle();
+        assertTrue(shown.isEmpty());
+        // STARTED alone is enough for delivery.
+        UiEffect whileStarted = new InvalidUrlEffect();
+        model.emitEffect(whileStarted);
+        idle();
+        assertEquals(List.of(whileStarted), shown);
         owner.lifecycle.moveTo(LifecycleState.RESUMED);
         idle();
-        UiEffect effect = new InvalidUrlEffect();
-        model.emitEffect(effect);
+        UiEffect whileResumed = new InvalidUrlEffect();
+        model.emitEffect(whileResumed);
+        idle();
+        assertEquals(List.of(whileStarted, whileResumed), shown);
+        owner.lifecycle.moveTo(LifecycleState.CREATED);
+        idle();
+        model.emitEffect(new InvalidUrlEffect());
+        idle();
+        assertEquals(List.of(whileStarted, whileResumed), shown);
+    }
+
+    @Test
+    public void effectsReachTheCollectorAgainOnceRestarted() {
+        Model model = new Model();
+        Owner owner = new Owner();
+        List<Object> shown = new ArrayList<>();
+        render(model, owner, shown);
+        owner.lifecycle.moveTo(LifecycleState.STARTED);
+        idle();
+        UiEffect first = new InvalidUrlEffect();
+        model.emitEffect(first);
         idle();
         owner.lifecycle.moveTo(LifecycleState.CREATED);
         idle();
         model.emitEffect(new InvalidUrlEffect());
         idle();
-        assertEquals(List.of(effect), shown);
+        // Collection starts over when the owner is started again, exactly once, without replaying
+        // the effect dropped while stopped.
+        owner.lifecycle.moveTo(LifecycleState.STARTED);
+        idle();
+        UiEffect second = new InvalidUrlEffect();
+        model.emitEffect(second);
+        idle();
+        assertEquals(List.of(first, second), shown);
     }
 
     @Test
@@ -100,8 +138,15 @@
         List<Object> shown = new ArrayList<>();
         ((RestartScope) render(model, owner, shown).root.children.get(0).scope).rerun();
         idle();
+        UiEffect effect = new InvalidUrlEffect();
+        model.emitEffect(effect);
+        idle();
+        assertEquals(List.of(effect), shown);
+        // The one collector left after the rerun still stops when the owner stops.
+        owner.lifecycle.moveTo(LifecycleState.CREATED);
+        idle();
         model.emitEffect(new InvalidUrlEffect());
         idle();
-        assertEquals(1, shown.size());
+        assertEquals(List.of(effect), shown);
     }
 }
